When an image is loaded from a URL into an ImageView and the call passes zero for the placeholder or the error image, the view gets no placeholder while loading and no error image when the load fails. An app that wants one house style has to repeat the same two resource IDs in every call, and any call that forgets them leaves a gap. Let the app choose a fallback placeholder and a fallback error image once, when it creates the image loader. Images named in a call must still win, and a loader created without arguments must behave as it does today.

The URL load into an ImageView treats a resource ID of zero as "none was given". When `placeHolderResId` is zero, `option.placeholder` is never called, and when `errResId` is zero, `option.error` is never called. The request then reaches Glide without those settings, so nothing marks the view as loading, and a failed load shows no error image.

The cause is that the call's own arguments are the only source for these two images. `ImageLoaderImpl` has no constructor and no state ahead of its first method, so there is nowhere to record an app-wide choice. A single loader is a natural owner for that choice, because `BaseApplication` creates one with `new ImageLoaderImpl()` and hands it to `QfqImageUtil.init`. Code that loads images probably goes through that shared instance, so a value set there reaches all of those loads.

I put the two defaults in constructor parameters and keep them in final fields. Setters would also work, but then one shared loader could change its images between two loads, and a load started early could miss the defaults. Another overload of `load` would not help, since each caller would still have to remember to use it. A constructor settles the matter where the loader is created and leaves the signature of `load` alone.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It passes zero for both defaults, which keeps `new ImageLoaderImpl()` compiling. It also keeps the result the same: with both defaults at zero, a zero argument still resolves to zero and the option is still skipped.

The rule for choosing is small: if the ID given in the call is not zero, use it, otherwise use the loader's default. I put it in a private static helper, `resolveResId`, because it applies to both images and the two must not drift apart. The existing non-zero checks stay, but they now test the resolved ID, so `placeholder(0)` and `error(0)` are still never passed to Glide.

Take a loader created with 0x7f080010 as its placeholder and 0x7f080011 as its error image, and a call that passes zero for both. The present conditions, `placeHolderResId != 0` and `errResId != 0`, are both false for such a call, so neither option is set. With the new lines the IDs resolve to 0x7f080010 and 0x7f080011, and both options are set. If the same call passes 0x7f080020 as its placeholder and zero as its error image, the placeholder stays 0x7f080020, exactly as now, and only the error image comes from the loader.

That mixed case has a consequence worth knowing. When Glide has no error image, it leaves the placeholder in place after a failure. So today a call with a placeholder and no error image keeps showing its placeholder once the load fails, while under a loader with a default error image it shows that error image instead. I think this is what someone who sets a default error image expects, and it cannot happen in an app that sets no default. The two defaults are independent, so an app can also set only one of them and pass zero for the other.

There is one limit: once a default is set, zero no longer means "show nothing", so a single call cannot opt out of it. I accept that rather than inventing a special ID, because an app that needs empty views in some places can leave that default at zero and name the image in the calls that want it. The comment above the two checks says that zero skips the option, which stops being true, so I rewrite it. I also describe the meaning of zero in Javadoc on the method, where a caller will look for it.

The defaults apply only to URL loads into an ImageView. The notification load passes its bitmap request straight to a `NotificationTarget` and takes no placeholder or error argument, so there is no missing value to fill in. Corner rounding does not change either. The `RoundedCorners` transformation works on the loaded image and Glide does not apply it to placeholder or error drawables, so a default image that should look rounded has to be drawn that way.

Tests should pin down the choice for each image separately: a non-zero argument beats the default, a zero argument takes the default, and zero on both sides leaves the option unset. One test should use the no-argument constructor with zero arguments and check that the view receives neither image. Another should set only a default error image, pass a placeholder in the call, and check that the placeholder appears while loading and the default error image after a failure.

@@ -2,7 +2,8 @@
  * Implements the shared image-loading interface on top of Glide, each method building one Glide
  * request aimed at an ImageView, a notification view or the cache. Sizing, corner rounding,
  * placeholders and error images are gathered into an ImageOptions object and applied to the
- * request before it runs.
+ * request before it runs. A loader can also carry its own placeholder and error image, which stand
+ * in when a URL load into an ImageView names none.
  */
 package app.sdk.ad.loader;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,31 @@
  * 图片加载器
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // Used when a URL load gives no image of its own; zero means there is no default.
+    @DrawableRes
+    private final int defaultPlaceHolderResId;
+    @DrawableRes
+    private final int defaultErrResId;
+
+    /**
+     * 不带默认占位图和默认错误图
+     */
+    public ImageLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * 带默认占位图和默认错误图
+     *
+     * @param defaultPlaceHolderResId placeholder for URL loads that give none, or 0 for no default
+     * @param defaultErrResId         error image for URL loads that give none, or 0 for no default
+     */
+    public ImageLoaderImpl(@DrawableRes int defaultPlaceHolderResId,
+                           @DrawableRes int defaultErrResId) {
+        this.defaultPlaceHolderResId = defaultPlaceHolderResId;
+        this.defaultErrResId = defaultErrResId;
+    }
 
 
     @Override
@@ -83,6 +110,12 @@
                 .into(notificationImageTarget);
     }
 
+    /**
+     * 加载网络图片
+     * <p>
+     * A placeHolderResId or errResId of zero selects the default image this loader was created
+     * with, if there is one. Any other value takes precedence over the default.
+     */
     @Override
     public void load(final ImageView imageView,
                      String url,
@@ -108,13 +141,15 @@
         if (cornerSize > 0) {
             option = option.transform(new RoundedCorners(cornerSize));
         }
-        // A resource ID of zero means none was given, so the placeholder and error options are
-        // skipped for it.
-        if (placeHolderResId != 0) {
-            option = option.placeholder(placeHolderResId);
+        // A resource ID of zero means none was given, so the loader's default takes its place. The
+        // option is skipped only when that default is zero as well.
+        int placeHolder = resolveResId(placeHolderResId, defaultPlaceHolderResId);
+        if (placeHolder != 0) {
+            option = option.placeholder(placeHolder);
         }
-        if (errResId != 0) {
-            option = (ImageOptions) option.error(errResId);
+        int errorImage = resolveResId(errResId, defaultErrResId);
+        if (errorImage != 0) {
+            option = (ImageOptions) option.error(errorImage);
         }
 
         Glide.with(imageView)
@@ -123,4 +158,11 @@
                 .into(imageView);
     }
 
+    /**
+     * 优先使用调用方传入的资源，未传入时使用默认资源
+     */
+    private static int resolveResId(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
+
 }
